The registration code screen leaves its commit button enabled no matter what has been typed. Users only learn that the code, the password or the agreement tick is missing after tapping and getting a toast. Nothing stops a second tap while the registration request is still running, so the same registration can be sent twice. A text watcher meant to drive the button state exists but is never attached, and it tests the password field for a phone-number length. The commit button should follow the form as the user types and stay disabled while a registration is on its way.

Today initView turns the commit button on unconditionally. It calls commitBtn.setEnabled(true) and gives it the bt_selector background, and the comment there says so openly: the checks inside commit, not the button, keep incomplete input from being sent. commit then runs three checks in order. It tests the SMS code with CheckUtils.isAvailable, then the password the same way, then checkbox.isChecked. The first check that fails shows its toast and returns. The form works, but the button gives no hint of what is missing until the user taps it.

The class already holds a CustomTextWatcher that was meant to drive button state live, but nothing in initView or onCreate attaches it. Its logic also belongs to a different screen. It enables smscodeBtn when etPwd.length() == 11. That is a phone-number length, and this screen has no phone field, because the phone number arrives as the "phoneNum" extra and only sits in tvPhone. Attached as written, a password of exactly eleven characters would re-enable the send-code button in the middle of the countdown. Any other length would disable the button even after onFinish had made it ready. The stored mEditText is never read. I do not want to attach this class. I want to replace it.

The second gap is double submission. register fires RequestUtils.register and nothing changes on screen while it runs. Two quick taps pass commit's checks twice and send two registration requests for the same phone and code. If the first succeeds, the second probably fails with a server message that is shown as a toast over a screen that is already leaving. autoLogin has the same window.

My plan is one state function that decides whether commit is allowed. It uses exactly the checks commit already runs: CheckUtils.isAvailable on the code text, CheckUtils.isAvailable on the password text, and checkbox.isChecked. On top of those comes a new submitting flag. When everything holds, the button is enabled with bt_selector. Otherwise it is disabled with bg_btn_deep_gray, the grey drawable the old watcher already used for the disabled case. Reusing CheckUtils.isAvailable matters here. If I used TextUtils.isEmpty, as the old watcher did, the button could be enabled for input that commit would then reject, for example if isAvailable also rejects blank text. The button and the tap should never disagree.

The triggers are a single shared TextWatcher added to both smscode and etPwd, and an OnCheckedChangeListener on the checkbox. CompoundButton is needed for that listener's signature, so it becomes a new import. initView calls the state function once after attaching the listeners, so the first frame already shows the right state. With empty fields the button starts grey. It would start grey even if the layout had the checkbox ticked by default, which it probably does not.

For the in-flight guard I add a private submitting field and a small setter that stores the value and refreshes the button. register sets it to true before sending. It goes back to false when register's onEror fires, after showing the same toast as before, and when register's onSuccess gets a null result. Today a null result does nothing at all. Under the new lines it still sends no login and shows no toast, but it must release the button. Otherwise the user would be stuck with a disabled commit and no way to retry. autoLogin's onEror also clears the flag, so a failed login after a successful registration lets the user tap again.

On autoLogin's success path I leave the flag set. The token and user id are saved and AppEnter.exitAllActivityButOne(AppEnter.MainActivity) reduces the stack. This screen is probably finished by that call, so re-enabling commit in that moment would only reopen the double-tap window.

commit keeps all three checks and their toasts as a backstop. It also gets an early return when submitting is true. A disabled button does not deliver clicks, but commit is a public method and can still be reached directly, for instance from a test calling it with a view. The guard keeps that path from starting a second request. I also rewrite the comment in commit. Its checks are no longer what normally stops incomplete input, because the button state does that, and they remain only as a safety net. The comment in initView that claims commit is enabled from the start becomes false, so it is replaced.

What about the send-code button? The old watcher mixed it in, but on this screen smscodeBtn belongs to TimeCount alone. onTick disables it and counts down, onFinish restores it. The new watcher does not touch smscodeBtn, so typing in the password no longer has any path to fight the countdown. getsmscode, onCreate and onDestroy stay as they are.

I considered a smaller alternative: fix the length check in CustomTextWatcher and attach it. That would still be tied to a field length that has no meaning here, it would still ignore the checkbox, and it would do nothing about in-flight requests. Another option is to keep commit enabled and only restyle it. That would leave double taps possible, so disabling is the right tool.

Here is how two concrete cases behave now and after the change. Suppose code "123456", password empty, box unticked. Today the button is enabled and a tap shows "请输入密码". After the change the button is grey and disabled, and ticking the box leaves it grey because the password is still empty. Now suppose code "123456", password "abc123", box ticked. Today a double tap sends two register calls. After the change the first tap sets submitting, the button goes grey at once and the second tap is not delivered. If the server answers with an error message, that message is toasted once and the button comes back enabled, since the fields still pass.

Callers outside the class see a real difference. Building the activity with only the "phoneNum" extra still works through setup, because initView only reads the extras, sets listeners and computes state. But commitBtn is no longer enabled right after creation. A test that clicks commit on an empty form would see no toast, because the click is not delivered, where today it sees "请输入验证码". That change in behaviour is what the task asks for. The password extra is still read into the password field and stays unused, just as it is now.

A test should pin down several things. The button is disabled on a freshly built activity. It becomes enabled only after setting the code text, the password text and checking the box, and it is disabled again when any one of them is cleared. Calling commit while a request is pending must not start a second register call. After an error callback the button returns to the state the fields dictate. Typing eleven characters into the password must leave smscodeBtn exactly as the countdown set it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +67,11 @@
 
     private String password;
     /**
+     * True from the moment a registration is sent until it fails, returns nothing, or its
+     * automatic login fails. While it is true commit stays disabled.
+     */
+    private boolean submitting;
+    /**
      * Phone number from the "phoneNum" extra. It is shown in tvPhone and sent with both the
      * registration request and the code request.
      */
@@ -92,10 +98,18 @@
         phone = getIntent().getStringExtra("phoneNum");
         password = getIntent().getStringExtra("password");
         tvPhone.setText(phone);
-        // Commit is enabled from the start. The checks in commit, not the button state, stop
-        // incomplete input from being sent.
-        commitBtn.setEnabled(true);
-        commitBtn.setBackgroundResource(R.drawable.bt_selector);
+        // Commit follows the form: it is enabled only while the code and password are filled,
+        // the agreement is ticked and no registration is on its way.
+        FormWatcher formWatcher = new FormWatcher();
+        smscode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -104,8 +118,13 @@
 
     @OnClick(R.id.commit_btn)
     public void commit(View view) {
-        // Checks run in the order code, password, agreement. The first one that fails shows its
-        // toast and returns, so each tap shows at most one message.
+        // A registration already on its way is never sent a second time.
+        if (submitting) {
+            return;
+        }
+        // The button state normally keeps incomplete input from getting here; these checks stay
+        // as a safety net. They run in the order code, password, agreement. The first one that
+        // fails shows its toast and returns, so each call shows at most one message.
         if (!CheckUtils.isAvailable(smscode.getText().toString())) {
             showToast("请输入验证码");
             return;
@@ -125,20 +144,25 @@
      * 注册
      */
     private void register() {
+        setSubmitting(true);
         // The password is sent as AppUtil.md5 of the typed text, not as plain text. The fourth
         // argument is an empty string.
         RequestUtils.register(phone, AppUtil.md5(etPwd.getText().toString()), smscode.getText().toString(), "", new HttpCallBack<LoginBean>(this) {
             @Override
             protected void onSuccess(Call call, Response response, LoginBean result) {
-                // A null result does nothing at all: no login and no toast.
+                // A null result sends no login and shows no toast; it only releases commit so the
+                // user can try again.
                 if (result != null) {
                     autoLogin(result.getUserId(), result.getToken());
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
                 showToast(message);
+                setSubmitting(false);
             }
         });
     }
@@ -161,11 +185,13 @@
                 PreferencesHelper.save("token", loginBean.getToken());
                 PreferencesHelper.save("userid", loginBean.getUserId());
                 AppEnter.exitAllActivityButOne(AppEnter.MainActivity);
+                // Commit stays disabled here: the screen is leaving and must not send again.
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
                 showToast(message);
+                setSubmitting(false);
             }
         });
     }
@@ -228,41 +254,38 @@
     }
 
     /**
-     * Text watcher that enables the code button when etPwd holds exactly 11 characters, and then
-     * enables commit only if the code field is not empty. mEditText is stored, but onTextChanged
-     * reads the fields directly.
-     */
-    private class CustomTextWatcher implements TextWatcher {
-        private EditText mEditText;
-
-        public CustomTextWatcher(EditText e) {
-            mEditText = e;
-        }
+     * Keeps commit in step with the form. It is enabled only when every check that commit runs
+     * would pass and no registration request is on its way; otherwise it is disabled and greyed.
+     */
+    private void updateCommitState() {
+        boolean ready = !submitting
+                && CheckUtils.isAvailable(smscode.getText().toString())
+                && CheckUtils.isAvailable(etPwd.getText().toString())
+                && checkbox.isChecked();
+        commitBtn.setEnabled(ready);
+        commitBtn.setBackgroundResource(ready ? R.drawable.bt_selector : R.drawable.bg_btn_deep_gray);
+    }
+
+    /**
+     * Marks a registration as running or finished and refreshes commit, so a second tap cannot
+     * send the same registration while the first one is still open.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateCommitState();
+    }
+
+    /**
+     * Text watcher shared by the code and password fields. Every change re-evaluates commit. The
+     * send-code button is left to the countdown alone.
+     */
+    private class FormWatcher implements TextWatcher {
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: with 10 characters in etPwd, the code button is disabled and greyed, and
-            // commit keeps whatever state it had.
-            if (etPwd.length() == 11) {
-                smscodeBtn.setBackgroundResource(R.drawable.bg_btn_topcolor);
-                smscodeBtn.setTextColor(ContextCompat.getColor(Register2Activity.this, R.color.color_white));
-                smscodeBtn.setEnabled(true);
-
-                if (!(TextUtils.isEmpty(smscode.getText()))) {
-                    commitBtn.setEnabled(true);
-                    commitBtn.setBackgroundResource(R.drawable.bt_selector);
-                } else {
-                    commitBtn.setEnabled(false);
-                    commitBtn.setBackgroundResource(R.drawable.bg_btn_deep_gray);
-                }
-
-            } else {
-                smscodeBtn.setEnabled(false);
-                smscodeBtn.setBackgroundResource(R.drawable.bg_btn_normal);
-                smscodeBtn.setTextColor(ContextCompat.getColor(Register2Activity.this, R.color.color_black));
-            }
+            updateCommitState();
         }
 
         public void afterTextChanged(Editable s) {
